The retry back-off wait in the download thread converts between milliseconds and nanoseconds by hand, with repeated 1000L * 1000L factors and an int cast. The wait should read plainly and behave exactly as now: 500 ms slices, ended early by cancel or interrupt.

Today sleepBeforeRetry reads the retry interval from the controller and treats it as milliseconds. It builds a nanosecond deadline with duration * 1000L * 1000L, then loops while the thread is not stopped. Each pass reads System.nanoTime() into a local and returns once that value is at or past the deadline. Otherwise it takes the smaller of the remaining nanoseconds and 500L * 1000L * 1000L, divides by 1000L * 1000L, casts to int and sleeps that long. The unit handling is spelled out three times. The 500 ms slice, which is the thing that lets cancel be noticed, is buried inside an arithmetic expression.

I want TimeUnit to do the conversions, and I want the slice bound to be a named constant, declared just above the method in nanoseconds. Each pass computes the remaining nanoseconds once, returns when that is zero or less, and otherwise sleeps TimeUnit.NANOSECONDS.toMillis of the smaller of the remainder and the slice. Thread.sleep takes a long, so the int cast and its temporary go away. I keep the nanoTime deadline and do not move to wall-clock millis. The deadline has to stay monotonic, and the comment about 500 ms slices stays true as written, so it needs no change. The only new import is java.util.concurrent.TimeUnit.

Take an interval of 1200. Before, the deadline is now plus 1,200,000,000 ns. The passes sleep min(1.2e9, 5e8) / 1e6 = 500 ms, then 500 ms, then about 199 or 200 ms depending on elapsed overhead. After, the calculation is TimeUnit.NANOSECONDS.toMillis(min(remaining, 500,000,000)), and it yields the same 500, 500 and roughly 200, because toMillis truncates just as the integer division does. Take a remainder of 300,000 ns. Both versions sleep 0 ms and loop again until the deadline passes, so that corner is unchanged. A zero or negative interval still skips the loop, and stopped and InterruptedException still end the wait.

Returning on targetTime - now <= 0 instead of now >= targetTime is the comparison the nanoTime contract recommends. It gives the same result except when nanoTime values wrap, and then it is the correct one. A test should stub getRetryInterval to 1200 and check that cancel during the wait returns within one slice. It should also check that an interval of 0 returns at once.

@@ -12,6 +12,8 @@
 import com.zaltatro.framework.download.task.HttpClientFactory;
 import com.zaltatro.framework.traffic.TrafficMonitor;
 import com.zaltatro.framework.traffic.TrafficType;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadThread extends Thread {
 
@@ -85,24 +87,23 @@
         controller.retryDownload();
     }
 
+    private static final long MAX_SLEEP_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     protected void sleepBeforeRetry() {
         // The interval is treated as milliseconds and slept in slices of at most 500 ms, so a
         // cancel is noticed between slices; 1200 ms sleeps 500, then 500, then 200.
         int duration = controller.getRetryInterval();
         if (duration > 0) {
-            long targetTime = System.nanoTime() + ((long) duration * 1000L * 1000L);
+            long targetTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
             // 如果已经中断，就不进一步处理
             while (!this.stopped) {
-                long time = System.nanoTime();
-                if (time >= targetTime) {
+                long remaining = targetTime - System.nanoTime();
+                if (remaining <= 0) {
                     return;
                 }
 
-                int timeToSleepInMillis =
-                        (int) (Math.min(targetTime - time, 500L * 1000L * 1000L) / (1000L * 1000L));
-
                 try {
-                    Thread.sleep(timeToSleepInMillis);
+                    Thread.sleep(TimeUnit.NANOSECONDS.toMillis(Math.min(remaining, MAX_SLEEP_SLICE_NANOS)));
                 } catch (InterruptedException ex) {
                     // 中断
                     return;
